A ticket item always shows its use button whenever the ticket carries a url. The only thing that decides this is the ticket data. Screens that merely list tickets, where using one makes no sense, cannot keep the button away without changing the data.

Hosting code needs a way to forbid the button for a given item view. When forbidden, the button stays hidden even for tickets with a url. When allowed, which stays the default, it behaves exactly as now. Changing the setting on a view that already shows a ticket should take effect immediately. Today's callers must see no difference.

Right now refresh decides the use button's fate from a single condition. If ticket.url is non-empty, it makes useCouponButton VISIBLE and attaches a new UseCouponClickListener bound to this view. Otherwise it sets the button GONE. Nothing about the view itself enters that decision. The only input is the ticket, so whoever hosts the view has no say. A list that exists only to display tickets, say a summary or a picker, would still offer "use" on every ticket with a url. The only workarounds are to blank the url in the model or to reach into the view's children from outside, and both are worse than a proper switch.

What I want is a per-view flag that narrows that condition. The flag is allowed by default, so existing behaviour is untouched. When the flag is off, the button is hidden regardless of the url. I'll store it as a private boolean useCouponButtonAllowed initialised to true, and expose it through a public setter and getter. Callers have to name these, so they are part of the feature. The field stays private. The existing package-private ticket field is the one outside code may touch, and I don't want to widen that pattern.

The button logic moves out of refresh into a small private helper that both refresh and the setter can call. Its condition becomes useCouponButtonAllowed combined with the existing non-empty url test. The VISIBLE branch still attaches a fresh UseCouponClickListener(this), just as today. The other branch still sets GONE. The helper dereferences ticket.url, so it must only run with a ticket present. refresh already guarantees that by wrapping everything in its null check, and the setter will check ticket itself before calling it.

I considered letting the setter call refresh directly. That would also work, but it would rewrite the name, balance text, description and all three drawables just to flip one button. The helper is cheaper and says more clearly what the setter affects. When the value doesn't change, the setter returns early, so repeated calls from an adapter's getView do nothing.

If no ticket has been set yet, the setter only records the value. The next setData runs refresh, which goes through the helper and applies it. That matches how the rest of the view works. Before setData, none of the child views show ticket data either, and everything keeps whatever the inflated layout provides. I won't add a special case that hides the button before a ticket exists. That would make this view's look before setData differ from today's for callers who never touch the flag.

Two examples. Take a ticket with ticket_type 10000 and a non-empty url. Today refresh picks the cash_coupon drawables, makes the button VISIBLE and attaches a listener. With the new code and the default flag, exactly the same happens. After setUseCouponButtonAllowed(false), the drawables and texts stay as they are, and the helper sets the button GONE. Take a ticket of another type with an empty url. Today it gets the live_coupon drawables and a GONE button. With the flag either way it is also GONE, because the url test still fails.

Adapter reuse is the edge case worth thinking about. The list adapter recycles convertView as a MyTicketListItemView and calls setData on it, or creates a new one with only a context. Since the flag lives on the view, a recycled view keeps whatever the adapter last set. An adapter that never calls the setter always sees true, because every constructor leaves the field at its initialiser. That is why the default has to be true and not be touched in initViews. A list that does use the setter should set it on each view it hands out, which is the normal pattern for view state anyway.

A stale listener is another concern. When the button is hidden through the flag, the previously attached UseCouponClickListener stays on it. That is how the current else branch behaves for tickets without a url too. A GONE button receives no clicks, and the listener is replaced the next time the button becomes visible. I see no reason to start clearing listeners now, and clearing them would be a behaviour change outside the task.

setData's handling of null stays as it is. A null ticket is still ignored and the view keeps the previous ticket. Toggling the flag afterwards re-evaluates the button for that previous ticket. onFinishInflate still calls refresh, which does nothing without a ticket. The helper is reached only through refresh's null check or the setter's own check, so it cannot be called without a ticket.

Some comments need updating. The class header says the use button appears only when the ticket has a url, which will no longer be the whole story. It should mention that the button must also be allowed, that this is the default, and that the setter turns it off. The constructor comment promises the child fields exist before setData or refresh. The setter now also touches useCouponButton when a ticket is present, so it belongs in that sentence. The inline comment in refresh about the listener being replaced moves, in substance, to the helper's javadoc. Nothing else in refresh changes: the name, the formatted balance via the format string resource, the description, and the type-based drawables are left as they are.

No other file needs to change. UseCouponClickListener keeps receiving this view through its existing package-private constructor. The adapter keeps compiling and behaving identically because it never calls the new methods. No layout or resource is involved, since I'm not adding an XML attribute. That would need a styleable declaration, and a code-level setter is enough for the cases I have in mind.

A test should pin down four things. With default settings, a ticket with a url shows a VISIBLE button and a ticket with an empty url shows GONE, exactly as today. After setUseCouponButtonAllowed(false) on a view already holding a url ticket, the button is GONE right away without another setData, and isUseCouponButtonAllowed returns false. Switching back to true makes it VISIBLE again. If the flag is set to false before any setData, the first setData with a url ticket yields a GONE button. The texts and background resources should be the same in all these cases, which shows the flag reaches only the button.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket: its name, formatted balance, description, a colour set picked by ticket type,
- * and a use button only when the ticket has a url. setData stores a non-null ticket and calls
+ * and a use button only when the ticket has a url and the button is allowed for this view (it is
+ * by default; setUseCouponButtonAllowed turns it off). setData stores a non-null ticket and calls
  * refresh, which writes all the views; onFinishInflate also calls refresh, which does nothing
  * until a ticket has been set.
  */
@@ -34,8 +35,13 @@
 	Ticket ticket;
 
 	/**
+	 * Whether the use button may be shown at all; true by default, so only the ticket url decides.
+	 */
+	private boolean useCouponButtonAllowed = true;
+
+	/**
 	 * Each constructor inflates the layout through initViews, so the child fields exist before
-	 * setData or refresh.
+	 * setData, setUseCouponButtonAllowed or refresh.
 	 */
 	public MyTicketListItemView(Context context) {
 		super(context);
@@ -71,6 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Allows or forbids the use button for this item. It is allowed by default and then appears
+	 * whenever the shown ticket has a url; when forbidden it stays hidden even for tickets with a
+	 * url, for example in lists that only display tickets. A ticket already shown is updated at
+	 * once, otherwise the setting applies at the next setData.
+	 * 
+	 * @param allowed
+	 */
+	public void setUseCouponButtonAllowed(boolean allowed) {
+		if (useCouponButtonAllowed == allowed) {
+			return;
+		}
+		useCouponButtonAllowed = allowed;
+		if (ticket != null) {
+			updateUseCouponButton();
+		}
+	}
+
+	/**
+	 * @return whether the use button may be shown for this item
+	 */
+	public boolean isUseCouponButtonAllowed() {
+		return useCouponButtonAllowed;
+	}
+	
 	private void refresh() {
 		if (ticket != null) {
 		    ticketNameText.setText(ticket.ticket_name);
@@ -90,14 +121,21 @@
                 ticketIcon.setImageResource(R.drawable.live_coupon_icon);
 		    }
 		    
-		    // A new UseCouponClickListener bound to this view replaces the old one on each
-		    // refresh; with an empty url the button is hidden.
-		    if(!TextUtils.isEmpty(ticket.url)){
-		        useCouponButton.setVisibility(View.VISIBLE);
-		        useCouponButton.setOnClickListener(new UseCouponClickListener(this));
-		    }else{
-		        useCouponButton.setVisibility(View.GONE);
-		    }
+		    updateUseCouponButton();
+		}
+	}
+
+	/**
+	 * Shows the use button with a new UseCouponClickListener bound to this view, replacing the
+	 * old one, when the button is allowed and the ticket has a url; otherwise hides it. Only
+	 * called while a ticket is set.
+	 */
+	private void updateUseCouponButton() {
+		if(useCouponButtonAllowed && !TextUtils.isEmpty(ticket.url)){
+			useCouponButton.setVisibility(View.VISIBLE);
+			useCouponButton.setOnClickListener(new UseCouponClickListener(this));
+		}else{
+			useCouponButton.setVisibility(View.GONE);
 		}
 	}
 
